The state lists built here only know "selected or not" and "checked or not". A disabled view is drawn exactly like an enabled one, so a disabled tab, chip or settings switch gives no visual hint. Callers work around it by picking colours by hand whenever enablement changes. The commit button's text colour is one example: it is faded with `percentageAlphaColor` at 0.3. The helpers should be able to give text colours, selected backgrounds and switch thumbs and tracks a distinct disabled look. Every existing call must keep drawing exactly as it does today.

Today every state list in this helper has exactly two entries. `frameSelectedColor`, `frameSelectedDrawable`, `switchThumbDrawable` and `switchTrackDrawable` each add a SELECTED or CHECKED variant, then the catch-all OTHER. Nothing consults `state_enabled`, so when a caller disables a view, the drawable and text colour resolve to the same entry as before. The shared SELECTED, CHECKED and OTHER arrays at the top of the class have no state set that could describe "not enabled" at all.

The cost shows up in callers. One view sets its commit button's text colour to the highlight colour when `enabled` is true. Otherwise it uses `percentageAlphaColor(highlighting, 0.3f)`, and it must redo that choice every time the flag flips. A ColorStateList with a disabled entry would let the view set the colour once and let the framework switch it. The settings switches get their thumb and track from the two switch helpers and have no way to look inactive.

I want a disabled variant available everywhere a state list is built, added alongside the current methods rather than replacing them. Every existing signature stays and builds exactly the lists it builds now. All the new entry points are overloads with more parameters: a three-colour `frameSelectedColor`, an eight-colour and a five-colour `frameSelectedDrawable`, and switch helpers that take a trailing float. Existing two-, four-, six- and eight-argument calls cannot resolve to them. The six-argument thumb call and the eight-argument track call with an int zero stroke still pick their old methods, because no new overload has that arity.

The disabled state is expressed the standard Android way, with a negated attribute. `{-android.R.attr.state_enabled}` matches any state set that lacks `state_enabled`, which is what a disabled view reports. Both StateListDrawable and ColorStateList pick the first matching entry, which fixes the ordering. Disabled has to come before SELECTED or CHECKED, or a disabled but selected tab would still show the selected look. OTHER stays last as the catch-all. For the switches there is one more wrinkle. A plain DISABLED set matches a disabled checked switch too, so a separate `{-state_enabled, state_checked}` set has to come first. That keeps the on and off positions apart while disabled. I put both new arrays next to the existing ones, with a comment about that order. The header comment currently says each state list pairs a variant with a fallback, so I amend it to mention the disabled variants placed ahead of both.

For text colours and the framed selection backgrounds, the caller supplies the disabled colours explicitly. This matches how these methods already work: they take finished colours and never derive one from another. The eight-colour `frameSelectedDrawable` mirrors the six-colour one with a disabled stroke and fill. The five-colour one mirrors the four-colour shorthand, where frame and fill share one colour per state.

The switches are different. They already take four colours each, and asking for four more per call would make them unwieldy. A disabled switch also conventionally looks like the enabled one, only fainter. So the switch overloads take a single `disabledPercent` and build the disabled thumb and track from the existing colours, faded by that fraction.

The obvious fading tool is `percentageAlphaColor`, but it is wrong here. It replaces the alpha with a fraction of full opacity and ignores the colour's own alpha. The track overload can be given a stroke colour of 0 with a zero width, and a caller may pass a transparent fill. With `percentageAlphaColor` at 0.4, a transparent 0x00000000 becomes 0x66000000, a visible translucent black that was never there when enabled. So I add a small private helper, `fade`, that scales the colour's existing alpha by the clamped fraction and hands the result to `alphaColor`. For 0xFF123456 at 0.4 it gives round(255 × 0.4) = 102, so 0x66123456. For 0x80123456 at 0.5 it gives 0x40123456. A transparent colour stays transparent. The clamp matches the one in `percentageAlphaColor`, so a stray 1.5 acts as 1 and a negative value as 0.

The new switch states reuse the private `thumb` and `track` builders. The disabled drawables therefore have the same intrinsic size, corner radius and stroke width as the enabled ones, and only the colours change. The switch's layout therefore does not shift when it is disabled.

As an example, take a text view given `frameSelectedColor(accent, grey)` today. When disabled and selected, its state set contains `state_selected` but not `state_enabled`. SELECTED matches first, so the view shows `accent`. With `frameSelectedColor(accent, grey, faint)`, the same state set first meets DISABLED, which matches because `state_enabled` is absent, so the view shows `faint`. When enabled and selected, DISABLED fails and SELECTED gives `accent`, as before.

Now a switch built with the new thumb overload and `disabledPercent` 0.4, with a checked fill of 0xFFFFFFFF. When enabled and checked, DISABLED_CHECKED fails and CHECKED gives the plain white thumb. When disabled and checked, DISABLED_CHECKED matches first and the thumb fill is 0x66FFFFFF. When disabled and unchecked, the first entry needs `state_checked` and fails, so DISABLED matches and the normal colours are used, faded.

I considered rewriting the existing methods to call the new overloads with the disabled colours equal to the normal ones. That would add a disabled entry to every list already in use. It would probably render the same, but it changes what those lists contain for no benefit. Leaving the old bodies untouched is the simplest way to promise identical results for every current caller.

A test should check entry order on a real state list. For a `StateListDrawable`, `getStateDrawableIndex` can be queried with `{-state_enabled}`-style sets, or drawables can be matched by their colour. For the colour list, `getColorForState` answers the same question. The three-colour `frameSelectedColor` should return the disabled colour for `{state_selected}` alone and the selected colour for `{state_enabled, state_selected}`. For the switch overload, `{state_checked}` without enabled must select the faded checked thumb, not the faded normal one, and `{}` must select the faded normal thumb. `fade` should be pinned with 0xFF123456 at 0.4 giving 0x66123456, 0x00000000 staying 0, and percent 2 leaving a colour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable shapes, state lists and colours in code instead of XML resources. Every
  * plain rectangle goes through shape, and each state list pairs a selected or checked variant with
- * a fallback. The overloads matter: frameDrawable2 converts a float radius from dp but takes an
- * int radius as pixels, so a literal 8 and 8f give different corners.
+ * a fallback; the disabled overloads put disabled variants ahead of both. The overloads matter:
+ * frameDrawable2 converts a float radius from dp but takes an int radius as pixels, so a literal 8
+ * and 8f give different corners.
  */
 package com.selmero.reader.util;
 
@@ -29,6 +30,13 @@
     private static final int[] SELECTED = {android.R.attr.state_selected};
     private static final int[] CHECKED = {android.R.attr.state_checked};
     private static final int[] OTHER = {};
+    /**
+     * Disabled state sets. A negative attribute matches when that state is absent, so these match
+     * views that are not enabled. They must be added before SELECTED and CHECKED, and
+     * DISABLED_CHECKED before DISABLED, since DISABLED also matches a disabled checked view.
+     */
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] DISABLED_CHECKED = {-android.R.attr.state_enabled, android.R.attr.state_checked};
 
     private static float dp(float dp) {
         // No rounding happens here. Corner radii take floats, and stroke widths are rounded by
@@ -136,6 +144,14 @@
         return new ColorStateList(new int[][]{SELECTED, OTHER}, new int[]{selectedColor, normalColor});
     }
 
+    /** Text colours: the third when disabled, else the first when selected, the second otherwise. */
+    public static ColorStateList frameSelectedColor(int selectedColor, int normalColor, int disabledColor) {
+        // DISABLED comes first so that a disabled view shows the disabled colour even while
+        // selected, and OTHER stays last as the catch-all.
+        return new ColorStateList(new int[][]{DISABLED, SELECTED, OTHER},
+                new int[]{disabledColor, selectedColor, normalColor});
+    }
+
     /** A background framed and filled one way when selected and another way otherwise (sizes in pixels). */
     public static StateListDrawable frameSelectedDrawable(int strokeWidth, int radius, int selectedStroke, int selectedFill,
                                                           int normalStroke, int normalFill) {
@@ -154,10 +170,48 @@
         return frameSelectedDrawable(strokeWidth, radius, selectedColor, selectedColor, normalColor, normalColor);
     }
 
+    /** As the six-colour version, framed and filled a third way when the view is disabled (sizes in pixels). */
+    public static StateListDrawable frameSelectedDrawable(int strokeWidth, int radius, int selectedStroke, int selectedFill,
+                                                          int normalStroke, int normalFill, int disabledStroke,
+                                                          int disabledFill) {
+        StateListDrawable d = new StateListDrawable();
+        // DISABLED goes ahead of SELECTED, so a disabled view looks disabled whether selected or
+        // not, and OTHER still matches everything and comes last.
+        d.addState(DISABLED, shape(radius, disabledFill, strokeWidth, disabledStroke));
+        d.addState(SELECTED, shape(radius, selectedFill, strokeWidth, selectedStroke));
+        d.addState(OTHER, shape(radius, normalFill, strokeWidth, normalStroke));
+        return d;
+    }
+
+    /** As the four-colour version with each state, including disabled, framed in its own fill colour. */
+    public static StateListDrawable frameSelectedDrawable(int strokeWidth, int radius, int selectedColor, int normalColor,
+                                                          int disabledColor) {
+        return frameSelectedDrawable(strokeWidth, radius, selectedColor, selectedColor, normalColor, normalColor,
+                disabledColor, disabledColor);
+    }
+
     /** A switch's round thumb of the given size (pixels), filled and framed per checked state. */
     public static StateListDrawable switchThumbDrawable(int size, int checkedFill, int normalFill, int strokeWidth,
                                                         int checkedStroke, int normalStroke) {
         StateListDrawable d = new StateListDrawable();
+        d.addState(CHECKED, thumb(size, checkedFill, strokeWidth, checkedStroke));
+        d.addState(OTHER, thumb(size, normalFill, strokeWidth, normalStroke));
+        return d;
+    }
+
+    /**
+     * As above, with the disabled thumb in the same colours, each faded to disabledPercent (0 to 1)
+     * of its own alpha, so a disabled switch looks inactive in both positions.
+     */
+    public static StateListDrawable switchThumbDrawable(int size, int checkedFill, int normalFill, int strokeWidth,
+                                                        int checkedStroke, int normalStroke, float disabledPercent) {
+        StateListDrawable d = new StateListDrawable();
+        // DISABLED_CHECKED must precede DISABLED, which would otherwise also catch a disabled
+        // checked switch and show it in the normal colours.
+        d.addState(DISABLED_CHECKED, thumb(size, fade(checkedFill, disabledPercent), strokeWidth,
+                fade(checkedStroke, disabledPercent)));
+        d.addState(DISABLED, thumb(size, fade(normalFill, disabledPercent), strokeWidth,
+                fade(normalStroke, disabledPercent)));
         d.addState(CHECKED, thumb(size, checkedFill, strokeWidth, checkedStroke));
         d.addState(OTHER, thumb(size, normalFill, strokeWidth, normalStroke));
         return d;
@@ -180,11 +234,35 @@
         return d;
     }
 
+    /**
+     * As above, with the disabled track in the same colours, each faded to disabledPercent (0 to 1)
+     * of its own alpha. Size, radius and frame width stay those of the enabled track.
+     */
+    public static StateListDrawable switchTrackDrawable(int width, int height, int checkedColor, int normalColor, int radius,
+                                                        int strokeWidth, int checkedStroke, int normalStroke,
+                                                        float disabledPercent) {
+        StateListDrawable d = new StateListDrawable();
+        d.addState(DISABLED_CHECKED, track(width, height, fade(checkedColor, disabledPercent), radius, strokeWidth,
+                fade(checkedStroke, disabledPercent)));
+        d.addState(DISABLED, track(width, height, fade(normalColor, disabledPercent), radius, strokeWidth,
+                fade(normalStroke, disabledPercent)));
+        d.addState(CHECKED, track(width, height, checkedColor, radius, strokeWidth, checkedStroke));
+        d.addState(OTHER, track(width, height, normalColor, radius, strokeWidth, normalStroke));
+        return d;
+    }
+
     private static GradientDrawable track(int width, int height, int color, int radius, int strokeWidth, int stroke) {
         GradientDrawable d = shape(radius, color, strokeWidth, stroke);
         // Sets the intrinsic size, which a switch can use to size its track.
         d.setSize(width, height);
         return d;
+    }
+
+    /** The colour with its own alpha scaled by percent (0 to 1), so a transparent colour stays transparent. */
+    private static int fade(int color, float percent) {
+        // Unlike percentageAlphaColor this keeps the colour's own alpha as the base: 0xFF123456 at
+        // 0.4 gives alpha 102 (0x66123456), 0x80123456 at 0.5 gives 64 (0x40123456), and 0 stays 0.
+        return alphaColor(color, Math.round((color >>> 24) * Math.max(0f, Math.min(1f, percent))));
     }
 
     /** The colour with its alpha set to percent (0 to 1) of full. */
